The backend base URL comes from the "api.url" system property and is glued directly onto every endpoint path. This only works if the value ends with a slash. A value such as ".../v1" produces ".../v1api/about" instead of ".../v1/api/about". Stray whitespace around the value ends up inside every URL. A property that is set but blank leaves every address relative.

Every configured base should yield well-formed endpoint URLs. Surrounding whitespace should be ignored, the separating slash supplied when missing, and an unset or blank value should fall back to the local default. A base that already ends with a slash should give exactly the URLs it gives today.

Today BASE is simply `System.getProperty("api.url", "http://127.0.0.1:8090/")`, and each endpoint constant is BASE followed by a relative path that starts without a slash, such as "api/about" or "privacy.html". The comment on BASE already admits the weakness: the value must end with a slash, and a base without one fuses its last segment with api. Nothing enforces that, so a plausible deployment value silently breaks every URL at once. Because the constants are built once when the class loads, the mistake cannot be corrected later in the process either.

Here is a concrete case. With api.url set to "http://127.0.0.1:8090/v1", the current lines give ABOUT as "http://127.0.0.1:8090/v1api/about" and PRIVACY_POLICY as "http://127.0.0.1:8090/v1privacy.html". After the fix, the same property yields "http://127.0.0.1:8090/v1/api/about" and "http://127.0.0.1:8090/v1/privacy.html". With the default or any value that already ends in a slash, the result is unchanged.

Two neighbouring failure modes come from the same unvalidated read. A value with surrounding whitespace, for example a trailing space after the slash, puts the space into the middle of every URL ("…8090/ api/about"). A property that is defined but empty bypasses the default in getProperty, because the default only applies when the property is absent. BASE then becomes the empty string, and every constant turns into a bare relative path like "api/about". The OkHttp calls in the model classes would then get something that is not an absolute URL at all. All three cases belong together: the base has to be turned into a usable prefix before anything is appended to it.

I considered fixing it at the other end by giving every path a leading slash. That would double the slash for every correctly configured base and change the URLs that work today. It would also mean touching every one of the roughly fifty declarations. Normalizing the single value they all share keeps the relative paths as they are and confines the fix to one place. It also keeps every public constant name and type intact, so all the model classes that pass ApiUtil.ABOUT, ApiUtil.ADD_ORDER and the rest to OkHttp still compile and still receive a String.

Concretely, I pull the literal default out into a compile-time constant, DEFAULT_BASE. BASE is then initialized through a small private static helper that takes the raw property value. A null (unset) or blank-after-trim value returns DEFAULT_BASE. Otherwise the helper trims the value and appends a slash only if it does not already end with one. DEFAULT_BASE is a compile-time constant, so it is available no matter where it sits relative to BASE. The helper is a static method, so BASE can call it during initialization even though it is declared at the bottom of the class. The endpoint constants still follow BASE in declaration order, so they all see the normalized value.

I deliberately do not try to collapse multiple trailing slashes or validate the scheme. A value like "http://host//" is unusual. Collapsing slashes naively would mangle a degenerate input such as "http://". Validation would also need a decision about what to do on failure, and throwing from a static initializer would make the whole class unusable. Keeping the behavior to trim, fill in the default, and add the missing slash fixes the real, likely mistakes without inventing new error paths.

The comments have to follow. The file header should say that BASE always ends with a slash. The class Javadoc should state the normalization rules, since callers reading "api.url" need to know a blank value falls back and a missing slash is tolerated. The comment on BASE currently says the value "must end with a slash" and describes the fusing behavior. That becomes false, so I rewrite it to describe what happens to the value instead, and keep the point that it is read only once at class initialization. The comment on the concatenations stays true, and I extend it slightly to explain why the paths carry no leading slash.

A caller would notice one thing. A base configured without a trailing slash, or with whitespace, or as an empty string, now produces different, correct URLs where it used to produce broken ones. That is the intended difference. Everything with a well-formed base is byte-for-byte the same.

A test should pin down the helper's cases: null gives the default; "" and "   " give the default; "http://127.0.0.1:8090/v1" gives the same with a slash appended; " http://127.0.0.1:8090/ " gives "http://127.0.0.1:8090/"; and a value already ending in a slash comes back unchanged. Because BASE is fixed at class load, testing through the public constants needs the property set before the class is first touched, probably in a separate JVM or test fork. Testing the normalization directly is easier, so the helper stays package-private-testable only if needed. I keep it private here and rely on the constants in a forked test.

@@ -1,27 +1,36 @@
 /*
  * Holds the backend addresses as string constants that request code looks up by name. Each one is
- * BASE with a relative path appended, built once when the class is initialized. All but two point
- * under api/. PRIVACY_POLICY and USER_AGREEMENT are pages directly under the base.
+ * BASE with a relative path appended, built once when the class is initialized. BASE always ends
+ * with a slash, whatever form the configured value takes, so the paths carry no leading slash.
+ * All but two point under api/. PRIVACY_POLICY and USER_AGREEMENT are pages directly under the
+ * base.
  */
 package com.example.bjjy.util;
 
 /**
  * Backend URLs, all on one base read from the system property "api.url" when the class loads.
+ * Whitespace around the value is ignored, a missing trailing slash is supplied, and an unset or
+ * blank property falls back to the local default.
  */
 public class ApiUtil {
 
     /**
-     * Read once at class initialization, so setting api.url later in the process changes nothing;
-     * without the property a local default is used. The value is prefixed as it stands, so it must
-     * end with a slash. A base ending in /v1/ gives /v1/api/about for ABOUT, while a base without
-     * the final slash would fuse its last segment with api.
+     * Used when api.url is unset or blank. Ends with a slash like every value BASE can take.
      */
-    private static final String BASE = System.getProperty("api.url", "http://127.0.0.1:8090/");
+    private static final String DEFAULT_BASE = "http://127.0.0.1:8090/";
+
+    /**
+     * Read once at class initialization, so setting api.url later in the process changes nothing.
+     * The value is trimmed and given a trailing slash if it lacks one, so a base of /v1 and a base
+     * of /v1/ both give /v1/api/about for ABOUT. An unset or blank property yields DEFAULT_BASE.
+     */
+    private static final String BASE = normalizeBase(System.getProperty("api.url"));
 
     /**
      * BASE is not a compile-time constant, so these concatenations are not constant expressions.
      * They are computed at run time, in declaration order after BASE, and are never inlined into
-     * the classes that use them.
+     * the classes that use them. Since BASE already ends with a slash, each path starts without
+     * one.
      */
     public static final String ABOUT = BASE + "api/about";
     public static final String ACCESS_TOKEN = BASE + "api/access_token";
@@ -78,4 +87,23 @@
     public static final String USER_AGREEMENT = BASE + "user.html";
     public static final String USER_INDEX = BASE + "api/user_index";
     public static final String USER_MESSAGE = BASE + "api/user_message";
+
+    /**
+     * Turns the raw api.url value into a prefix the relative paths can be appended to: null or
+     * blank gives DEFAULT_BASE, otherwise surrounding whitespace is dropped and a slash appended
+     * when the value does not already end with one.
+     */
+    private static String normalizeBase(String raw) {
+        if (raw == null) {
+            return DEFAULT_BASE;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_BASE;
+        }
+        if (trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
 }
